A cursor settings span can leave any of its five colors unset, but it offers no way to use that. Code that wants to place a partial set of cursor colors over colors already in effect has to rebuild a span by hand, field by field. It also cannot cheaply tell whether a requested span would change anything. The span should be able to layer itself over another span, with its own colors winning and unset ones inherited. It should also report whether it is empty and whether it already carries every color another span would set.

Today the span is a plain holder. It stores five final Color2 fields, builds a CursorSettings from them in the constructor, and implements getId, equals, hashCode and toString. The field documentation says a null color means "not set", but nothing in the class gives that meaning any behaviour. A span whose handleColor is null cannot say "keep whatever handle color was there before". It can only be compared whole against another span.

The helper that uses this class reads the existing span's settings and builds a new span from the five fields of a requested CursorSettings. Probably that means a request that sets only a cursor color replaces the whole span. Any selection or line-background colors that were set before are then dropped, unless the caller merges them by hand. Each such merge repeats five null checks across five constructor arguments. It is easy to get one argument in the wrong slot, since all five share the type Color2.

What I want lives in the span itself, because only the span knows its five colors and what null means for them. I am adding three capabilities. An isEmpty check returns true when all five colors are null, meaning the span changes nothing. A withFallback method layers this span over a fallback span: every non-null color here wins, and every null color is taken from the fallback. A covers method returns true when every color the other span sets is already set here to an equal color, so applying the other span on top would change nothing.

For withFallback I keep the class immutable. Every field is final and the settings object is built once in the constructor. So the merged result has to be a new CursorSettingsSpan built through the normal constructor, and its settings then match the merged colors by construction. I also avoid creating objects when nothing changes. If the fallback is null or is this very span, the method returns this. Otherwise it picks the five merged colors with a small private pick helper that returns the preferred color when it is non-null and the fallback otherwise. If every picked color is the same reference as this span's own field, this is returned unchanged. The reference check is exact: when this span's color is non-null, pick hands back that same object. When both are null, the result is null. Only a null filled in from a non-null fallback makes a difference.

There is another design that would also work. The span could store a bitmask of set colors, or extra fields for the unmerged values. I reject that because it would change what equals and hashCode see and would add state the constructor has to keep consistent. Null already encodes "not set", so the existing fields are enough.

For covers I compare with k_2.a, the same call equals already uses for each color pair. The result then agrees with equality. A private static overload covers(Color2, Color2) returns true when the requested color is null. Otherwise it defers to k_2.a on the current and requested colors. The public covers chains this over the five fields in the same order equals uses. A null argument counts as trivially covered, because applying nothing changes nothing.

Some examples with values. Let A and B be two different cursor colors and H a handle color. Take a span with cursorColor A and the other four null, and a fallback with cursorColor B, handleColor H, and the rest null. Today the only way to combine them is a hand-written constructor call. With the new method, span.withFallback(fallback) yields a new span with cursor A, both selection colors null, handle H and line background null. Its settings are built from exactly those five values. Reversing it, fallback.withFallback(span) yields cursor B and handle H. That is a span equal to the fallback, and it is the fallback instance itself, because no null in the fallback was filled in: span only offers a cursor color, and the fallback already has one.

For covers, take a current span with cursor A and handle H, and a request with cursor A and everything else null. current.covers(request) is true, since the only color the request sets matches. A request with cursor B gives false. A request with cursor A and line background L gives false, because the current span has no line background. current.covers(null) is true. For isEmpty, a span built with five nulls returns true. Any span with even one color set returns false.

There is a relation worth stating for a test. For non-null spans x and y, x.covers(y) should be true exactly when y.withFallback(x) equals x. Layering y over x keeps y's set colors and x's colors where y has none, so the result equals x only if each of y's set colors already matches x. A test should pin this down for a few combinations. It should also check that withFallback returns the same instance, and not just an equal one, for a null fallback, for itself, and for a fallback that has nothing to fill in. The merged span's settings should be checked against a CursorSettings built from the expected five colors.

Nothing existing changes behaviour. The constructor, the public fields, getId returning 39, equals, hashCode and toString keep their lines. The new methods are only additions, so the helper code that reads span.settings and constructs a span from five colors still compiles and gets the same results. I also update the comments so they stay true. The class header now mentions layering and covering. The field documentation explains that a null color is filled in from the other span when layered. The comment on settings notes that layering never mutates a span and that a merged span builds its settings from the merged colors.

No new imports are needed. Color2 and k_2 are already imported, and the new code calls nothing beyond them and the class's own constructor. Moving the helper over to the new methods can come separately. For now I only give it the tools.

@@ -3,7 +3,8 @@
  * once in the constructor, which CursorSettingsUtil reads back to compare against requested
  * settings. Equality checks the five colors in a fixed order. hashCode folds each color's int
  * value with factor 31, and a null color counts as 0. getId returns the same constant for every
- * instance.
+ * instance. A span can also be layered over another one, taking the other's colors wherever its
+ * own are null, and can report whether it already covers every color another span would set.
  */
 package app.cursor;
 
@@ -17,7 +18,8 @@
 
 public final class CursorSettingsSpan extends Span implements StyleBase, SpanListener {
     /**
-     * Any of the five colors may be null, which means it is not set.
+     * Any of the five colors may be null, which means it is not set. When this span is layered
+     * over another, a null color is filled in from the other span.
      */
     public final Color2 cursorColor;
     public final Color2 selectionForegroundColor;
@@ -27,7 +29,8 @@
 
     /**
      * Built from the same five colors; because all fields are final, it cannot drift away from
-     * them.
+     * them. Layering never mutates a span; it builds a new one, whose settings come from the
+     * merged colors.
      */
     public final CursorSettings settings;
 
@@ -46,6 +49,18 @@
     @Override
     public final int getId() {
         return 39;
+    }
+
+    /**
+     * Returns true when none of the five colors is set, so the span changes nothing about the
+     * cursor appearance.
+     */
+    public final boolean isEmpty() {
+        return this.cursorColor == null
+                && this.selectionForegroundColor == null
+                && this.selectionBackgroundColor == null
+                && this.handleColor == null
+                && this.currentLineBackground == null;
     }
 
     @Override // java.lang.Object
@@ -91,6 +106,31 @@
         return hash4 + (lineBackground != null ? lineBackground.value : 0);
     }
 
+    /**
+     * Layers this span over {@code fallback}: every color set here wins, and every color left
+     * null here is taken from {@code fallback}. A null fallback, or one that fills in nothing,
+     * gives back this span itself; otherwise a new span is built so that its settings match the
+     * merged colors.
+     */
+    public final CursorSettingsSpan withFallback(CursorSettingsSpan fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        Color2 cursor = pick(this.cursorColor, fallback.cursorColor);
+        Color2 selectionForeground = pick(this.selectionForegroundColor, fallback.selectionForegroundColor);
+        Color2 selectionBackground = pick(this.selectionBackgroundColor, fallback.selectionBackgroundColor);
+        Color2 handle = pick(this.handleColor, fallback.handleColor);
+        Color2 lineBackground = pick(this.currentLineBackground, fallback.currentLineBackground);
+        if (cursor == this.cursorColor
+                && selectionForeground == this.selectionForegroundColor
+                && selectionBackground == this.selectionBackgroundColor
+                && handle == this.handleColor
+                && lineBackground == this.currentLineBackground) {
+            return this;
+        }
+        return new CursorSettingsSpan(cursor, selectionForeground, selectionBackground, handle, lineBackground);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Prints each Color2 through its own toString, so null colors appear as "null".
@@ -107,4 +147,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when layering {@code other} over this span would change nothing: every color
+     * that {@code other} sets is already set here to an equal color. Colors that {@code other}
+     * leaves null are ignored, and a null {@code other} is covered trivially.
+     */
+    public final boolean covers(CursorSettingsSpan other) {
+        if (other == null) {
+            return true;
+        }
+        return covers(this.cursorColor, other.cursorColor)
+                && covers(this.selectionForegroundColor, other.selectionForegroundColor)
+                && covers(this.selectionBackgroundColor, other.selectionBackgroundColor)
+                && covers(this.handleColor, other.handleColor)
+                && covers(this.currentLineBackground, other.currentLineBackground);
+    }
+
+    private static boolean covers(Color2 current, Color2 requested) {
+        return requested == null || k_2.a(current, requested);
+    }
+
+    private static Color2 pick(Color2 preferred, Color2 fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
